When the installer scans an input location, directories are sometimes treated as if they were files, and hidden content gets picked up. A subdirectory that the content optimizer rejects is classified by its own name, so a directory called, say, legacy.xml or mwcontents_a.xml becomes an XML or contents input. When an accepted subdirectory is walked, files inside hidden directories such as .cache are classified like any other. The same happens to an accepted subdirectory whose own name is hidden.

Directories should never be classified as files, and hidden directories should not be looked into. Otherwise stray folders and tool caches can feed bogus product data into an installation.

Today createInstallationFiles lists the children of the given directory and treats each one in one of two ways. If a child is a directory that contentOptimizer.accept approves, it is walked with Files.walkFileTree and every visited file goes to the private two-argument createInstallationFile. Everything else goes to that same classifier directly, and that includes rejected directories. The classifier looks only at the name. It skips names with a leading dot, asks the strategy whether the file is a product archive, and then checks for an mwcontents XML name and for a plain .xml extension. Nothing in that chain asks whether the File is actually a regular file.

That gives two distinct faults. The first is the rejected subdirectory. The existing comment even admits it: a rejected subdirectory "is classified by its own name, which gives a no-op entry unless that name matches the archive or XML checks." Take a rejected directory named legacy.xml. Its name is not hidden. If the strategy does not call it an archive, isXMLFile("legacy.xml") is true, and installationInputFileStrategy.createProductOrComponentXMLFile is handed a directory. A directory named mwcontents_a.xml would likewise become a ContentsXMLFile. Neither object can do anything sensible with a directory. At best it fails later with a confusing parse error. At worst it is silently treated as a product description.

The second fault is in the walk. The hidden check applies only to the last name component of each visited file. Suppose an accepted directory archives contains archives/.cache/product.xml. The walk descends into .cache, visitFile sees product.xml, its name is not hidden, and it becomes an XML input. A hidden directory is exactly the kind of place where editors, version-control tools or caches leave copies of files. Yet the file-level rule that a leading dot means "do not classify" is simply not applied one level up. The same gap exists at the top. An accepted subdirectory whose own name starts with a dot is walked like any other, even though a file with that name would be ignored.

A related corner sits inside the walk. Files.walkFileTree does not follow links by default, so a symbolic link to a directory reaches visitFile rather than preVisitDirectory. Its name then goes through the same name-only classification. A link named something.xml pointing at a directory would hit the XML branch for the same reason as the rejected directory.

I want one rule: a directory is never classified as an input file, and hidden directories are never entered. I will state that rule in two places. In createInstallationFiles, every child that is a directory goes to a small private helper. The helper decides between walking it and giving it a single NoOpInstallationInputFile. The check for the leading dot and the optimizer check happen there together, before any walk starts. A hidden or rejected directory gets exactly one no-op entry whatever its name. An accepted, visible directory is walked. The walk gains a preVisitDirectory override that returns SKIP_SUBTREE for any hidden directory below the root. The root itself is compared by path and always continues, because it has already passed the hidden check.

As a second guard, the classifier itself refuses directories. Its first condition becomes "not hidden and not a directory". Anything that still reaches it as a directory, such as the linked directory in the walk, falls through to the existing fallback that produces a NoOpInstallationInputFile. I prefer this to checking attributes.isRegularFile() in visitFile. Those attributes are read without following links, so a symbolic link to a real archive would report false and be dropped, and that would change behaviour for linked files that work today. File.isDirectory follows the link, so only links to directories are affected.

I considered a smaller alternative: change the condition in the loop so that rejected directories go to a plain NoOp branch and leave the walk alone. That fixes only the first fault. It also leaves hidden accepted subdirectories being walked and hidden nested directories being read, which is the half most likely to feed in stale copies. Another option is to filter hidden directories inside visitFile by looking at every component of the path relative to the root. That works, but it still walks the whole hidden tree only to throw the results away, and SKIP_SUBTREE says the intent directly. Moving the walk into its own method also flattens the deep nesting in createInstallationFiles, so the loop reads as "directory or file".

The entry count changes only in the cases that were wrong. A rejected directory still produces one entry, now always a no-op. A hidden accepted directory used to produce one entry per file beneath it and now produces exactly one no-op entry. That matches how a hidden rejected directory already behaved, because its dotted name made the classifier return a no-op. Files below a hidden nested directory now produce no entries at all, since the subtree is never visited. Hidden files directly inside a walked directory are still visited and still become no-op entries through the unchanged classifier path. Within one accepted, visible subtree with no hidden directories, the walk visits the same files in the same order as before.

A worked example makes the difference concrete. Take an input directory with product.xml, an accepted directory archives holding a.zip, .cache/product.xml and .DS_Store, and a rejected directory legacy.xml. Assume the strategy recognises a.zip as an archive and does not match the directory names. Today the result holds the strategy's XML file for product.xml, a product archive for a.zip, and another strategy XML file for .cache/product.xml. It also holds a no-op for .DS_Store and a strategy XML file wrapping the legacy.xml directory: five entries, two of them bogus. After the fix the result holds the XML file for product.xml, the archive for a.zip, a no-op for .DS_Store, and a no-op for legacy.xml: four entries, none wrapping a directory or a hidden file's contents.

The path where dir itself is not a directory stays as it is. It still goes straight to the classifier, so a single product.xml or archive passed in directly is handled exactly as before. A path that does not exist is not a directory either, so it is still classified by name as today. The public three-argument createInstallationFile, which builds a DWSInstallationInputFile without any classification, is untouched. The factory is bound through the injector as the implementation of InstallationInputFileFactory, and no signature changes, so that binding keeps working. NoOpInstallationInputFile already receives hidden directories today through the classifier's fallback, so wrapping a directory in it is nothing new.

Several comments become false and have to change with the code. The class header says the walk descends into every accepted subdirectory. The comment in the loop describes rejected subdirectories being classified by name. The comment at the return statement counts files "considered". The classifier's ordering comment does not mention directories. I will reword each of them to describe the new rule and keep the existing examples where they still hold.

A test should pin down several things. A rejected directory whose name ends in .xml yields a NoOpInstallationInputFile, and the strategy's XML factory is never called for it. The same holds for a directory whose name matches the contents pattern. A hidden directory nested in an accepted one contributes no entries at all. A hidden top-level directory that the optimizer would accept yields one no-op entry and is not walked. A hidden file directly inside an accepted directory still yields a no-op entry. Finally, a single file passed as dir is still classified exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Classifies the files found in an input location and wraps each in a matching
  * InstallationInputFile. createInstallationFiles looks one level into the given directory and
- * descends recursively only into subdirectories the content optimizer accepts. It hands each file
- * to the private createInstallationFile, which chooses by name between a product archive, a
+ * descends recursively only into visible subdirectories the content optimizer accepts, skipping
+ * hidden directories met on the way; other subdirectories are never classified as files. It hands
+ * each file to the private createInstallationFile, which chooses by name between a product archive, a
  * contents file and a product or component XML file. The strategy decides what counts as an
  * archive and builds two of those three kinds. The public createInstallationFile instead wraps any
  * file for download-based parsing, and the injected collaborators are passed on to the objects
@@ -83,24 +84,14 @@
             throws IOException {
         final Collection<InstallationInputFile> installationFiles = new ArrayList<InstallationInputFile>();
         // A plain file yields exactly one entry; a directory yields one entry per child, except
-        // accepted subdirectories, which yield one entry per file found beneath them.
+        // accepted visible subdirectories, which yield one entry per file found beneath them
+        // outside hidden directories.
         if (dir.isDirectory()) {
             for (final File file : dir.listFiles()) {
-                // An accepted subdirectory is walked recursively and each file visited is added. A
-                // rejected subdirectory falls through to the else and is classified by its own
-                // name, which gives a no-op entry unless that name matches the archive or XML
-                // checks.
-                if (file.isDirectory() && contentOptimizer.accept(file.getName())) {
-                    Files.walkFileTree(file.toPath(), new SimpleFileVisitor<Path>() {
-                        @Override
-                        public FileVisitResult visitFile(final Path path, final BasicFileAttributes attributes) throws IOException {
-                            final File optimizedFile = path.toFile();
-                            // Resolves to the private two-argument overload, so walked files are
-                            // classified by name just like top-level ones.
-                            installationFiles.add(createInstallationFile(optimizedFile, xmlInstallationFileParser));
-                            return FileVisitResult.CONTINUE;
-                        }
-                    });
+                // Subdirectories are never classified as files: an accepted, visible one is walked
+                // recursively and any other gives a single no-op entry, whatever its name.
+                if (file.isDirectory()) {
+                    addDirectoryEntries(file, xmlInstallationFileParser, installationFiles);
                 }
                 else {
                     installationFiles.add(createInstallationFile(file, xmlInstallationFileParser));
@@ -112,19 +103,55 @@
         }
 
         // Because the classifier never returns null, the array holds one non-null element per file
-        // considered, with hidden and unrecognised files included as no-op entries.
+        // considered, with hidden and unrecognised files, as well as hidden or rejected
+        // subdirectories, included as no-op entries.
         return installationFiles.toArray(new InstallationInputFile[installationFiles.size()]);
+    }
+
+    private void addDirectoryEntries(final File directory,
+                                     final XMLInstallationFileParser xmlInstallationFileParser,
+                                     final Collection<InstallationInputFile> installationFiles)
+            throws IOException {
+        // A hidden or rejected subdirectory is not looked into. It still gives one no-op entry,
+        // whatever its name, so that it is never mistaken for an archive or an XML file.
+        if (isHiddenFile(directory.getName()) || !contentOptimizer.accept(directory.getName())) {
+            installationFiles.add(new NoOpInstallationInputFile(directory));
+            return;
+        }
+
+        final Path root = directory.toPath();
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(final Path path, final BasicFileAttributes attributes) throws IOException {
+                // Hidden directories below the accepted one are skipped along with everything in
+                // them, matching the way hidden files are never classified.
+                if (!path.equals(root) && isHiddenFile(path.toFile().getName())) {
+                    return FileVisitResult.SKIP_SUBTREE;
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(final Path path, final BasicFileAttributes attributes) throws IOException {
+                final File optimizedFile = path.toFile();
+                // Resolves to the private two-argument overload, so walked files are classified
+                // by name just like top-level ones.
+                installationFiles.add(createInstallationFile(optimizedFile, xmlInstallationFileParser));
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     private InstallationInputFile createInstallationFile(File inputFile, XMLInstallationFileParser xmlInstallationFileParser) {
 
-        // Checks run in order: hidden names are never classified, an archive match wins over the
-        // XML checks, and mwcontents XML files are caught before the general XML case. For
-        // example, .hidden.xml and readme.txt give no-op entries, mwcontents_x.xml gives a
-        // ContentsXMLFile, and product.xml gives the strategy's XML file.
+        // Checks run in order: hidden names and directories are never classified, an archive
+        // match wins over the XML checks, and mwcontents XML files are caught before the general
+        // XML case. For example, .hidden.xml, readme.txt and a directory named legacy.xml give
+        // no-op entries, mwcontents_x.xml gives a ContentsXMLFile, and product.xml gives the
+        // strategy's XML file.
         InstallationInputFile installationInputFile = null;
         final String fileName = inputFile.getName();
-        if (!isHiddenFile(fileName)) {
+        if (!isHiddenFile(fileName) && !inputFile.isDirectory()) {
             if (isProductArchive(inputFile)) {
                 installationInputFile = installationInputFileStrategy.createProductArchive(inputFile, archiveFactory, xmlInstallationFileParser, componentSourceFactory);
             }
@@ -138,8 +165,8 @@
             }
         }
 
-        // Anything unmatched, hidden files included, becomes a NoOpInstallationInputFile, so
-        // callers never receive null.
+        // Anything unmatched, hidden files and directories included, becomes a
+        // NoOpInstallationInputFile, so callers never receive null.
         if (installationInputFile == null) {
             installationInputFile = new NoOpInstallationInputFile(inputFile);
         }
@@ -147,8 +174,8 @@
     }
 
     private static boolean isHiddenFile(String fileName) {
-        // Only a leading dot marks a file as hidden; the file system's hidden attribute is not
-        // consulted.
+        // Only a leading dot marks a file or directory as hidden; the file system's hidden
+        // attribute is not consulted.
         return fileName.startsWith(".");
     }
 
